The test checks that a freshly loaded puzzle is on screen (header text and the 10 x 10 board letters) twice, once for puzzle 1 and once for puzzle 2, with copied code, and the second copy has no failure messages. One shared check with the same messages is wanted.

After the board comes up, the test takes `shown()`, checks that the upper-cased text contains "PUZZLE 1", and compares `letters(b)` with `glyphs(shown)`. After OK leads to the next puzzle, it repeats the same three steps for "PUZZLE 2". The only differences are the number and the missing messages. If the second copy's header check fails, JUnit prints a bare assertion error with no hint that the header was wrong. Any later case that plays a third puzzle would have to copy the block once more.

I want one static helper beside `letters` and `glyphs` that takes the board and the puzzle number. It runs both checks with the "header" and "the 10 x 10 letters" messages and returns the shown list. Returning it matters because the first puzzle goes on to check the ticker words against that same list. The second puzzle can ignore the return value. I keep the ticker loop and the time-bar check out of the helper. They belong to the first puzzle's walkthrough, and putting them there would add checks to puzzle 2 that the task does not ask for.

Both checks behave exactly as before. For n = 1 the header text is "PUZZLE " + 1 = "PUZZLE 1", and for n = 2 it is "PUZZLE 2", the same literals as today. The letters comparison is unchanged. The second call only gains the messages the first one already had, so no check is dropped or loosened. `assertNotEquals(first, letters(b))` stays after the call, so the "a different puzzle" check still runs.

The helper calls `shown()` through the existing static import of the driver. `List` is already imported, so no new imports are needed. The helper has a new name, and `letters`, `glyphs` and `marked` keep their signatures. The other tests call `PlayPuzzleTest.letters` and `PlayPuzzleTest.marked` and get exactly what they get now.

@@ -27,9 +27,7 @@
 		RealSteelGame g = game();
 		Board b = PuzzleScreen.board;
 		assertEquals(0, g.levelIndex);
-		List<String> shown = shown();
-		assertTrue("header", shown.toString().toUpperCase().contains("PUZZLE 1"));
-		assertEquals("the 10 x 10 letters", letters(b), glyphs(shown));
+		List<String> shown = assertPuzzleShown(b, 1);
 		for (String word : b.pairLabels) {
 			assertTrue("ticker shows " + word, shown.contains(word));
 		}
@@ -105,10 +103,16 @@
 		waitForMode(3);
 		assertEquals(1, g.levelIndex);
 		assertEquals(0, PuzzleScreen.round);
-		shown = shown();
-		assertTrue(shown.toString().toUpperCase().contains("PUZZLE 2"));
-		assertEquals(letters(b), glyphs(shown));
+		assertPuzzleShown(b, 2);
 		assertNotEquals(first, letters(b));
+	}
+
+	/** Puzzle n is on screen: its header and its 10 x 10 letters; returns what was shown. */
+	static List<String> assertPuzzleShown(Board b, int n) {
+		List<String> shown = shown();
+		assertTrue("header", shown.toString().toUpperCase().contains("PUZZLE " + n));
+		assertEquals("the 10 x 10 letters", letters(b), glyphs(shown));
+		return shown;
 	}
 
 	static String letters(Board b) {
